A bank card is bound through a positional method that takes eleven arguments, six of them adjacent Strings: card number, bank code, holder name, ID card number, phone and SMS code. If two of these are swapped, the code still compiles, and the wrong value is quietly sent as another field. The class comment warns about this but offers no safer route. I want a way to build the bind request that names each value as it is set, while the existing positional call keeps working unchanged for current callers.

Today the only way to fill a bind request is `initPara`, which forwards its eleven arguments straight to the `Parameter` constructor in the same order. The first six are all Strings: `card_number`, `bank_code`, `holder_name`, `id_card_number`, `phone` and `secret_code`. After them come a boolean, a double, two more Strings and a long. The comment above `initPara` already says this plainly: a swapped order still compiles. So the weakness is known, but nothing in the class helps a caller avoid it.

Take a call where the screen's holder name and ID number are passed in the wrong order. With a card number "6222000011112222", bank code "ABC", holder "HOLDER", ID "ID-123", phone "13800000000" and code "4321", swapping the third and fourth arguments gives a `Parameter` with `holder_name` set to "ID-123" and `id_card_number` set to "HOLDER". Nothing in the type system objects. The request goes out over SSL with the identity fields exchanged, and the server rejects the bind or, worse, records it against the wrong person. Review is the only line of defence, and eleven positional arguments are hard to review.

I considered two directions the code itself suggests. One is to reorder the constructor parameters so that no two Strings sit next to each other. That is impossible with eight Strings among eleven parameters, and it would silently change the meaning of every existing call. The other is to split the Strings into small wrapper types. That would ripple through the activity that builds the request and every place that reads `Parameter`'s public fields. A nested builder with one named setter per field avoids both problems. The public fields, the constructor and `initPara` stay exactly as they are, so the activity's current eleven-argument call keeps compiling and produces the same object. New code can write `newParameter().cardNumber(...).holderName(...).idCardNumber(...)` and so on, where each value is labelled at the call site.

The builder lives inside `Parameter` as `Parameter.Builder`. It holds private copies of all eleven values, and its `build()` calls the existing constructor in that constructor's parameter order. Routing through the constructor, rather than assigning public fields one by one on a new object, keeps a single place where a `Parameter` comes into being. That matters if the constructor ever gains logic. It does mean the constructor and `build()` must move together, so I extend the constructor's comment to say so. The existing remark that field declaration order is harmless stays true, and I leave it as is.

I also add a `newParameter()` method on the API class next to `initPara`. It is an instance method for the same reason `initPara` is one: callers already hold an API instance when they call `setParameter`. The `initPara` comment gains a sentence that points new code to `newParameter()`. That way the warning about positional arguments now comes with an alternative.

Defaults need care. An unset builder value keeps Java's field default: null for the Strings, 0 for `amount` and `card_id`, and false for `reset_payment_password`. For the reset flag this is what the API description states: false means no reset, and it is the default. I add a note to that field's comment saying the builder leaves it false unless `resetPaymentPassword(true)` is called. I do not have the builder check for required fields or reject a zero amount. Which fields the server insists on probably depends on whether this is a first bind or a rebind by `card_id`, and guessing that here would change behaviour callers do not expect. The builder only changes how values are named, not what is allowed.

Going back to the swapped example, the builder version reads `.holderName("HOLDER").idCardNumber("ID-123")`. The resulting `Parameter` has `holder_name` equal to "HOLDER" and `id_card_number` equal to "ID-123", whatever order the calls come in. Calling `.idCardNumber(...)` before `.holderName(...)` produces the same object, which is exactly the property the positional form lacks. A minimal builder with only `cardNumber("6222000011112222")` and `phone("13800000000")` set builds a `Parameter` with `reset_payment_password` false, `amount` 0.0, `card_id` 0 and every other String null.

Because `build()` copies the builder's values into a fresh `Parameter` each time, one builder can be built twice, with a tweak between calls, without the two results sharing state. The builder itself is not meant to be shared across threads, which matches how the activity uses the API: it builds the request on one screen and sends it.

A test should set each of the eleven builder values to a distinct sentinel and assert that every public field of the built `Parameter` holds its own sentinel. This catches any slip in the argument order of `build()`'s constructor call. A second case should build with nothing set and check the defaults listed above. A third should compare a builder-made `Parameter` with an `initPara` one made from the same values, field by field, to prove the two routes agree.

@@ -14,7 +14,8 @@
 public class BindBankCardApi extends MaoAPI<BindBankCardApi.Parameter, DepositApi.DepositResult, MaoAPIBeans.CommonError> {
     /**
      * Arguments are positional, and six adjacent ones are Strings, so a swapped order still
-     * compiles. Keep this list in step with the constructor.
+     * compiles. Keep this list in step with the constructor. New code should prefer
+     * {@link #newParameter()}, which sets every value by name.
      */
     public BindBankCardApi.Parameter initPara(String card_number, String bank_code, String holder_name,
                                      String id_card_number, String phone, String secret_code,
@@ -39,6 +40,14 @@
         return true;
     }
 
+    /**
+     * Starts a Parameter whose values are set by name, so the card number, holder name, ID card
+     * number, phone and SMS code cannot land in each other's slots.
+     */
+    public BindBankCardApi.Parameter.Builder newParameter() {
+        return new BindBankCardApi.Parameter.Builder();
+    }
+
     public static class Parameter {
         /**
          * card_number : STRING 卡号
@@ -59,6 +68,7 @@
         /**
          * Takes effect only when bank_cards already lists a card in state 0 (normal). There it means
          * the user forgot the password. false means no reset.
+         * Parameter.Builder leaves it false unless resetPaymentPassword(true) is called.
          */
         public boolean reset_payment_password;
         public String imei;
@@ -67,6 +77,7 @@
         /**
          * The fields are declared in a different order from these parameters. Assignment is by name,
          * so reordering the fields is harmless.
+         * Builder.build() passes its values in this parameter order, so change both together.
          */
         public Parameter(String card_number, String bank_code, String holder_name,
                          String id_card_number, String phone, String secret_code,
@@ -83,5 +94,41 @@
             this.mac = mac;
             this.card_id = card_id;
         }
+
+        /**
+         * Collects the values by name and hands them to the constructor in its order. Anything not
+         * set keeps the field default: null for the Strings, 0 for amount and card_id, false for
+         * reset_payment_password.
+         */
+        public static class Builder {
+            private String card_number;
+            private String bank_code;
+            private String holder_name;
+            private String id_card_number;
+            private String phone;
+            private String secret_code;
+            private boolean reset_payment_password;
+            private double amount;
+            private String imei;
+            private String mac;
+            private long card_id;
+
+            public Builder cardNumber(String card_number) { this.card_number = card_number; return this; }
+            public Builder bankCode(String bank_code) { this.bank_code = bank_code; return this; }
+            public Builder holderName(String holder_name) { this.holder_name = holder_name; return this; }
+            public Builder idCardNumber(String id_card_number) { this.id_card_number = id_card_number; return this; }
+            public Builder phone(String phone) { this.phone = phone; return this; }
+            public Builder secretCode(String secret_code) { this.secret_code = secret_code; return this; }
+            public Builder resetPaymentPassword(boolean reset_payment_password) { this.reset_payment_password = reset_payment_password; return this; }
+            public Builder amount(double amount) { this.amount = amount; return this; }
+            public Builder imei(String imei) { this.imei = imei; return this; }
+            public Builder mac(String mac) { this.mac = mac; return this; }
+            public Builder cardId(long card_id) { this.card_id = card_id; return this; }
+
+            public Parameter build() {
+                return new Parameter(card_number, bank_code, holder_name, id_card_number, phone, secret_code,
+                        reset_payment_password, amount, imei, mac, card_id);
+            }
+        }
     }
 }
